The birthday fields only rearm their formatting when they are touched. A field reached any other way, such as the keyboard's next or previous action or focus moved by the activity, keeps the flag from its last format. Edits there are never passed through the activity's formatter, and the stored previous value stays stale. Formatting should rearm whenever a year, month or day field gains focus, however focus arrives. The year must still be cut to 4 characters and month and day to 2. The same rewrite logic is also copied three times and should live in one place.

The watcher serves one of the three birthday inputs, picked by fieldIndex: 0 for the year, 1 for the month, 2 for the day. The activity builds one per input and passes the loop index, so those three values are the only ones it gets. The watcher has three jobs. It is a TextWatcher that reformats the text, a focus listener that swaps the highlight and the hint, and a touch listener that primes the formatting. The activity probably registers it in all three roles on each input, since it implements all three interfaces.

The formatting is gated per field by a flag on the activity: yearFormatted, monthFormatted and dayFormatted. In onTextChanged, an edit is reformatted only while the flag is false, and then the flag is set to true. The only thing that sets it back to false is onTouch. onTouch also copies the current text into birthYear, birthMonth or birthDay, and that becomes the previous value given to formatText on the next edit. So "armed" really means "touched since the last format".

That is the gap. Focus can reach an EditText without a touch: through the IME's next or previous action, a hardware keyboard, or a requestFocus call from the activity. In all of those cases onTouch never runs. The flag stays true from the last format, so typing in the field goes straight into the view without passing through formatText. The previous value also stays whatever was captured at the last touch. onFocusChange does run on every one of those paths, but today it only recolours the field and hides or shows the hint.

A concrete case. The year field is touched while empty, so birthYear becomes "" and yearFormatted becomes false. The user types and the field is formatted to "1985", which sets yearFormatted to true. The user moves to the month with the keyboard's next action and then back to the year the same way, then deletes a character, leaving "198". Today onTextChanged sees yearFormatted as true and does nothing: "198" stays as typed and birthYear is still "". After the change, gaining focus copies "1985" into birthYear and clears yearFormatted. The deletion then goes through formatText("1985", "198"), and the result is cut to 4 characters, exactly as it would be after a touch.

So the fix is to run the same rearming on focus gain that onTouch runs. I will move the body of onTouch's switch into a private rearm method. onTouch calls it and still returns false, so the touch still focuses the field and places the cursor. onFocusChange calls it in the hasFocus branch, after the highlight and hint changes. The losing-focus branch does not rearm. Capturing the text there would only be overwritten on the next focus gain, and the flag does not matter while the field cannot be edited.

I considered moving the rearming entirely into onFocusChange and leaving onTouch to only return false. That would change behaviour for a field that already has focus and is touched again, for example to move the cursor. Today that touch rearms formatting and refreshes the previous value. Keeping both callers preserves it. The overlap on a first touch is harmless: the touch rearms with the current text, the focus gain that follows rearms with the same text, and both leave the flag false.

I also considered adding an explicit "armed" call from the activity when it moves focus. That would only cover the paths the activity drives, not the IME or hardware keys, and it would spread the knowledge of these flags further. The focus listener already sees every path, so that is where the rearming belongs.

While I am in onTextChanged, the three case bodies are the same sequence with different arguments: detach the listener, read the text, clear it, set the length filter, set the formatted text, move the cursor to the end, reattach. Only the flag, the previous value and the length (4 or 2) differ. I will move the sequence into one private reformat(previous, maxLength) method and keep a short switch that checks and sets the right flag. Pulling the flag into a getter and setter as well would take two more switches for little gain. The switch that stays in onTextChanged shows at a glance which activity fields belong to which index.

The order inside the sequence shifts slightly. The flag is now set before the text is read, where it used to be set just after setText(""). Nothing between those points reads the flag, and the listener is detached for the whole rewrite, so no call can re-enter and see a different value. The text handed to formatText is still read before the field is cleared, and the filter is still applied before the final setText. So the 4 and 2 character cuts still apply to formatText's result, as the comment says. I will move that comment into reformat and word it in terms of maxLength, keeping the per-field lengths in the comment at the switch.

Edge cases. An index outside 0 to 2 never occurs from the activity's loop. Even so, the default branches of both the onTextChanged switch and the rearm switch still do nothing, so such a watcher would neither format nor rearm, as today. A field that gains focus while empty stores "" as the previous value, which is what a touch on an empty field already does. Programmatic focus at layout time now rearms the first focused field with its initial text. That matches what the user's first touch would have done, so the first edit behaves as it would have.

Callers notice only the new rearming on focus gain. The constructor, the public listener methods and their return values are unchanged. The activity fields the watcher reads and writes are the same ones as before. The colours, hint visibility and length limits are untouched. I will update the class comment and the onFocusChange and onTouch comments so they state that focus gain now rearms. The comment in onTextChanged will name the arming rather than only the touch.

A test should focus each of the three fields without a touch event, for example with requestFocus. It should then check that the matching flag is false and that the stored previous value equals the field's text, and that the next text change passes through formatText and ends up at 4 characters for the year and 2 for month and day. It should also check that losing focus leaves the flag and previous value alone, that a touch still rearms an already focused field, and that onTouch still returns false.

@@ -9,6 +9,8 @@
 
 /**
  * Watches one part of the birthday input; fieldIndex 0, 1 and 2 select year, month and day.
+ * Formatting is rearmed whenever the field is touched or gains focus, so fields reached by
+ * keyboard navigation format like touched ones.
  */
 class UserInfoFieldWatcher2
   implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener
@@ -26,6 +28,25 @@
     this.fieldIndex = fieldIndex;
   }
 
+  /**
+   * Rewrites the field through formatText with previous as the earlier value, cut to maxLength
+   * characters.
+   */
+  private void reformat(String previous, int maxLength)
+  {
+    // Detached while rewriting so that these setText calls do not re-enter onTextChanged.
+    this.editText.removeTextChangedListener(this);
+    String text = this.editText.getText().toString();
+    this.editText.setText("");
+    // The filter applies to the setText below, so formatText's result is cut to maxLength
+    // characters.
+    this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    this.editText.setText(this.activity.formatText(previous, text));
+    // Moves the cursor to the end, since setText resets it.
+    this.editText.setSelection(this.editText.length());
+    this.editText.addTextChangedListener(this);
+  }
+
   public void afterTextChanged(Editable arg0)
   {
   }
@@ -35,7 +56,8 @@
   }
 
   /**
-   * Focus highlights the field and hides its hint. Losing focus restores both.
+   * Focus highlights the field, hides its hint and rearms formatting, however focus arrives.
+   * Losing focus restores the colours and the hint.
    */
   public void onFocusChange(View v, boolean hasFocus)
   {
@@ -44,6 +66,7 @@
       this.editText.setBackgroundColor(-6643546);
       this.editText.setTextColor(-1);
       this.hintView.setVisibility(View.INVISIBLE);
+      rearm();
       return;
     }
     this.editText.setTextColor(-13876138);
@@ -53,50 +76,29 @@
 
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
+    // Reformats only once per arming. rearm clears the flag so the next edit formats again.
+    // The year is cut to 4 characters, month and day to 2.
     switch (this.fieldIndex)
     {
     case 0:
-      // Reformats only once per touch. onTouch clears the flag so the next edit formats again.
       if (!this.activity.yearFormatted)
       {
-        // Detached while rewriting so that these setText calls do not re-enter onTextChanged.
-        this.editText.removeTextChangedListener(this);
-        String text = this.editText.getText().toString();
-        this.editText.setText("");
         this.activity.yearFormatted = true;
-        // The filter applies to the setText below, so formatText's result is cut to 4 characters
-        // for the year and 2 for month and day.
-        this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
-        this.editText.setText(this.activity.formatText(this.activity.birthYear, text));
-        // Moves the cursor to the end, since setText resets it.
-        this.editText.setSelection(this.editText.length());
-        this.editText.addTextChangedListener(this);
+        reformat(this.activity.birthYear, 4);
       }
       break;
     case 1:
       if (!this.activity.monthFormatted)
       {
-        this.editText.removeTextChangedListener(this);
-        String text = this.editText.getText().toString();
-        this.editText.setText("");
         this.activity.monthFormatted = true;
-        this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
-        this.editText.setText(this.activity.formatText(this.activity.birthMonth, text));
-        this.editText.setSelection(this.editText.length());
-        this.editText.addTextChangedListener(this);
+        reformat(this.activity.birthMonth, 2);
       }
       break;
     case 2:
       if (!this.activity.dayFormatted)
       {
-        this.editText.removeTextChangedListener(this);
-        String text = this.editText.getText().toString();
-        this.editText.setText("");
         this.activity.dayFormatted = true;
-        this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
-        this.editText.setText(this.activity.formatText(this.activity.birthDay, text));
-        this.editText.setSelection(this.editText.length());
-        this.editText.addTextChangedListener(this);
+        reformat(this.activity.birthDay, 2);
       }
       break;
     default:
@@ -105,10 +107,19 @@
   }
 
   /**
-   * Stores the current text as the previous value for formatText and rearms formatting. Returns
-   * false so the touch still focuses the field and places the cursor.
+   * Rearms formatting. Returns false so the touch still focuses the field and places the cursor.
    */
   public boolean onTouch(View v, MotionEvent event)
+  {
+    rearm();
+    return false;
+  }
+
+  /**
+   * Stores the current text as the previous value for formatText and clears the field's flag so
+   * the next edit formats again. Called on touch and whenever the field gains focus.
+   */
+  private void rearm()
   {
     switch (this.fieldIndex)
     {
@@ -127,6 +138,5 @@
     default:
       break;
     }
-    return false;
   }
 }
